The access code screen can only be filled in by tapping its on-screen keypad. On a device with a hardware keyboard, typing digits or pressing Backspace does nothing, which is awkward on a screen that exists only to take a short PIN.

Digits from the number row and the number pad, and Backspace, should work as soon as the screen opens, without a tap first, and should do exactly what the matching keypad buttons do. Holding a digit down must enter it only once, while holding Backspace may keep deleting. Ctrl, Alt and Meta shortcuts must be left alone. Tapping must behave as it does today.

The screen has two ways to change the PIN, and both are click handlers. A digit button calls component.onPinCodeChanged(state.pinCode + number), and the "C" button calls component.onRemoveLastCharacterPinCode() when state.pinCode is not empty. The Column that holds the content only sets its arrangement and alignment. It has no key handler and nothing that asks for focus, so a digit typed on a hardware keyboard has no route to the component.

A concrete case shows the gap. With state.pinCode equal to "12", tapping the 3 button sends "123". Pressing 3 on a keyboard sends nothing, because no code at this level looks at key events. Even if a keypad button happens to hold focus, a digit key does not click it.

The obvious alternative is a hidden text field that receives the typing. I don't want that here. The file header says the screen does not edit text locally: every press sends a request, and the component publishes the result. A text field would bring its own buffer, which would then have to be kept in step with state.pinCode, and it would probably raise the soft keyboard over the keypad. Handling key events directly keeps the present model intact.

To keep the two inputs identical, I move the bodies of the two click handlers into lambdas declared right after the state, appendDigit and removeLastDigit. The keypad buttons use them, and so does the keyboard path. The check that skips the remove call on an empty PIN then lives in one place, and neither input can drift away from the other. The requests that a tap sends stay the same.

Key events need their own small translator, and I make it a private class, PinKeyboardInput, because it has to remember something between events. A held key produces repeated KeyDown events, and Compose's common KeyEvent API has no repeat flag that I can rely on. So the class keeps a set of held keys. A digit counts only when its key is newly added to that set, and KeyUp removes the key again.

With an empty PIN and the 1 key held, the first KeyDown adds Key.One to the set and sends "1". The next KeyDown finds Key.One already there, so nothing is sent, but the event is still reported as handled. Without the set, every repeat would append another 1, which is a bad outcome for a four-digit code. Backspace is deliberately different: each repeated KeyDown calls removeLastDigit, because holding it to clear the entry is normal keyboard behaviour and the empty check stops it at the end.

A held-key set has one weak spot, which is a missed KeyUp. If focus leaves the content while a digit is down, the release may go elsewhere, and the next press of that digit would then be mistaken for a repeat. I clear the set whenever the Column reports that neither it nor anything inside it has focus. Using hasFocus rather than isFocused matters here, because focus moving to one of the keypad buttons is not a loss.

For recognising digits I look up the key, not the typed character. The map has ten number row keys and ten number pad keys, so a held Shift does not turn a 1 into something that is ignored. Backspace has to be matched by key anyway, since it has no useful character. A test should still go through every entry of the map, because one swapped pair there would silently enter a wrong digit.

Events that the screen does not want must pass through untouched. Any key that is neither a mapped digit nor Key.Backspace returns false immediately, so Tab, Enter and the arrow keys keep working for focus movement and button clicks. A KeyDown with Ctrl, Alt or Meta pressed also returns false and never enters the held set. Its KeyUp therefore returns false as well, so a shortcut is not half consumed.

Focus is the other half of the feature, because key events go only to the focused node and its ancestors. I put a focusTarget on the Column and request focus from a LaunchedEffect once the content is composed, so typing works immediately. I choose focusTarget over focusable because the container needs to take part in focus but should not present itself as a control to accessibility services. The handler sits on the Column, so it also sees digit keys that a focused keypad button leaves unhandled.

The LaunchedEffect goes inside the AuthExit content, next to the Column, instead of outside the wrapper. I don't know how AuthExit lays out its content, and it might compose it later than its own body. Placing the request beside the node that carries the focusRequester means that the node is attached before the request runs. If AuthExit contains a focusable element of its own, such as its back button, focus can still move there in the usual way.

The translator is remembered with component as its key, so a different component gets handlers that call it and not the previous one. The lambdas read state when they run, through the State that collectAsState keeps, so a remembered instance does not freeze an old PIN. The existing comment talks about click lambdas seeing the latest composition, which would be too narrow once the keyboard uses them, so I reword it. The header needs the same care, because it mentions only keypad taps.

There is one limit that I leave as it is. Both inputs build the new PIN from the last published state, so two very fast presses could in theory read the same pinCode if the component had not published in between. That is already possible with taps, and fixing it would mean changing what the component accepts. I also add no length cap: a fifth digit on "1234" sends "12345" from the keyboard just as it does from the keypad. The component probably decides what to do with it, and the two inputs should not disagree about that. The key constants were experimental in some Compose versions, so I add the opt-in where they are used.

A UI test should use a fake component with a state flow and no tap beforehand. With "12" published, pressing 3 must send "123", and number pad 3 must do the same. Two KeyDown events for one digit without a KeyUp must give one call, and a press after the release must give a second. Backspace on "12" must call the remove function once, and on an empty PIN not at all. Ctrl with 1 must call nothing. Finally, tapping 3 and the "C" button should give the same calls as the keys do, since that equality is the point of the shared lambdas.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-digit PIN entry screen driven by an AccessCodeComponent: it collects the
  * component's state flow and renders a prompt, an optional error line, four progress dots and a
- * numeric keypad. Keypad taps do not edit text locally; each one sends the full new PIN string, or
- * a remove-last request, back to the component. The screen then redraws from the state the
+ * numeric keypad. Digit keys and Backspace on a hardware keyboard act like the keypad. Neither
+ * input edits text locally; each press sends the full new PIN string, or a remove-last request,
+ * back to the component. The screen then redraws from the state the
  * component publishes. The back action of the surrounding AuthExit wrapper calls onLogOut.
  */
 package presentation.ui.access_code
@@ -27,11 +28,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +60,55 @@
 import theme.inverseOnSurfaceLight
 import theme.redColor
 import theme.surfContainerLight
+
+// Number row and number pad keys with the digit each one enters. The lookup goes by key, not by
+// typed character, so a held Shift does not matter.
+@OptIn(ExperimentalComposeUiApi::class)
+private val digitKeys: Map<Key, String> = mapOf(
+    Key.Zero to "0", Key.NumPad0 to "0",
+    Key.One to "1", Key.NumPad1 to "1",
+    Key.Two to "2", Key.NumPad2 to "2",
+    Key.Three to "3", Key.NumPad3 to "3",
+    Key.Four to "4", Key.NumPad4 to "4",
+    Key.Five to "5", Key.NumPad5 to "5",
+    Key.Six to "6", Key.NumPad6 to "6",
+    Key.Seven to "7", Key.NumPad7 to "7",
+    Key.Eight to "8", Key.NumPad8 to "8",
+    Key.Nine to "9", Key.NumPad9 to "9",
+)
+
+// Translates hardware key events into the two keypad actions. It remembers which keys are down,
+// because a held key keeps sending KeyDown events.
+@OptIn(ExperimentalComposeUiApi::class)
+private class PinKeyboardInput(
+    private val onDigit: (String) -> Unit,
+    private val onRemoveLast: () -> Unit,
+) {
+    private val heldKeys = mutableSetOf<Key>()
+
+    // Returns true only for events that belong to PIN entry; all others stay available elsewhere.
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitKeys[event.key]
+        if (digit == null && event.key != Key.Backspace) return false
+
+        if (event.type == KeyEventType.KeyUp) return heldKeys.remove(event.key)
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        // A held digit is entered once, while a held Backspace keeps deleting.
+        val isFirstPress = heldKeys.add(event.key)
+        when {
+            digit == null -> onRemoveLast()
+            isFirstPress -> onDigit(digit)
+        }
+        return true
+    }
+
+    // Called when focus is lost, since the KeyUp of a held key may then never arrive.
+    fun releaseKeys() {
+        heldKeys.clear()
+    }
+}
 
 @Composable
 fun AccessCodeScreen(
@@ -50,14 +116,34 @@
     component: AccessCodeComponent
 ) {
     // The state is read through a delegated State, so every new value from the component triggers
-    // recomposition, and the click lambdas below see the pinCode of the latest composition.
+    // recomposition, and the lambdas below read the pinCode that this State holds when they run.
     val state by component.state.collectAsState()
+
+    // Keypad taps and hardware keys share these lambdas, so both send the same requests. The guard
+    // skips the remove call when nothing has been entered.
+    val appendDigit: (String) -> Unit = { digit ->
+        component.onPinCodeChanged(state.pinCode + digit)
+    }
+    val removeLastDigit: () -> Unit = {
+        if (state.pinCode.isNotEmpty()) component.onRemoveLastCharacterPinCode()
+    }
+
+    val keyboardInput = remember(component) { PinKeyboardInput(appendDigit, removeLastDigit) }
+    val focusRequester = remember { FocusRequester() }
 
     AuthExit(
         modifier = modifier.background(Color.White),
         onBackClick = { component.onLogOut() }
     ) {
+        // Key events reach the Column only while it, or something inside it, has focus.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
         Column(
+            modifier = Modifier
+                .onFocusChanged { if (!it.hasFocus) keyboardInput.releaseKeys() }
+                .focusRequester(focusRequester)
+                .onKeyEvent(keyboardInput::onKeyEvent)
+                .focusTarget(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -139,12 +225,9 @@
                     rowNumbers.forEach { number ->
                         when {
                             // "C" is matched before the non-empty check, so it never reaches the
-                            // digit branch. The guard skips the remove call when nothing has been
-                            // entered.
+                            // digit branch.
                             number == "C" -> IconButton(
-                                onClick = {
-                                    if (state.pinCode.isNotEmpty()) component.onRemoveLastCharacterPinCode()
-                                },
+                                onClick = removeLastDigit,
                                 modifier = Modifier
                                     .padding(8.dp)
                                     .size(64.dp),
@@ -161,7 +244,7 @@
                             // sets no length limit. The inner Text sets its own color, which takes
                             // precedence over the button's contentColor.
                             number.isNotEmpty() -> Button(
-                                onClick = { component.onPinCodeChanged(state.pinCode + number) },
+                                onClick = { appendDigit(number) },
                                 modifier = Modifier
                                     .padding(8.dp)
                                     .size(64.dp),
